ImageSaver can only write PNG at a fixed quality, so a photographic wallpaper always takes the full lossless size on disk. Let callers of saveBitmap optionally pass a Bitmap.CompressFormat and a quality from 0 to 100 after the path. A missing format or a quality outside that range should give false and write nothing. The two-argument call must keep producing PNG. Also, when the encoder reports that it could not produce the image, every saveBitmap call, including the existing PNG one, should return false and leave the target file alone, instead of carrying on to write whatever came out.

saveBitmap takes a bitmap and a path, and the compress call inside it is hard-wired to Bitmap.CompressFormat.PNG with the value 100. The comment above that call already admits that 100 does nothing, because PNG is lossless. A caller therefore has no influence on the size of the result. For photographic images, which is probably what most wallpapers are, a lossy format is usually much smaller, and the platform encoder already offers one through the very same call. The only thing missing is a way to pass the choice in.

I want that choice to be an overload with two more parameters, format and quality, and the two-argument form to hand PNG and 100 to it. ArtSubscribeHelper calls the two-argument form twice, once keeping the result and once ignoring it, so that signature has to stay and still mean PNG. Both forms then share one body, and the encoding step exists only once.

I considered picking the format from the file name extension, since the path is already there. That would silently change what an existing call produces if its path happens to end in something other than .png, and it gives no place for a quality value. An explicit parameter avoids both problems. The doc comment should say that the path is used as it stands, so nobody expects the extension to choose the format or to be corrected.

Opening up the quality value brings in a new failure. Bitmap.compress throws IllegalArgumentException for a quality below 0 or above 100, and a null format fails with an exception too. The compress call sits above the try, so either exception would reach the caller, while the header promises a false result. With a fixed PNG and 100 this could not happen. I check both arguments before any encoding, log the pair and return false. The bounds are inclusive, so 0 and 100 are both accepted.

Clamping the quality is the other option, turning 150 into 100. I prefer refusing it: a value outside the range is a mistake in the caller, and a quietly adjusted file hides it. Moving compress inside the try would also catch the bad arguments, but it would change what happens to the existing form when the bitmap itself cannot be compressed, for example after recycling. That is a separate question, and I leave the position of the call as it is.

The second gap is that compress returns a boolean and the present code drops it. With more formats this matters more, because encoders have their own limits on what they accept, such as a maximum width or height. If compress returns false having produced no bytes, os.toByteArray() has length 0, and the code still builds a stream from it and goes on towards the write. The target probably ends up empty while the caller is told the save worked. Checking the result and returning false before the stream is built means the target path is never touched, so an older file there survives.

That check sits in the shared body, so it also applies to the two-argument PNG form. It is the one difference an existing caller can notice, and only when the encoder reports failure: false comes back where the code used to carry on with the write. A successful PNG save passes the same format and the same 100 to compress as before, so its bytes are the same.

Two inputs show the effect. A valid bitmap saved with only a path calls compress with PNG and 100 today, and does exactly that afterwards by way of the longer form. The same bitmap with JPEG and 80 has no call to express it today; afterwards compress receives JPEG and 80, and those bytes go on to the path. With JPEG and 101 the range check answers false before compress runs. A null bitmap still gives false first, whatever the other arguments are. JPEG also carries no alpha, so transparency is lost there; I document that rather than flatten the image onto a colour nobody chose.

Tests should pin that the short form still writes a PNG, that JPEG at 80 writes a file which decodes as JPEG, and that 0 and 100 are accepted while -1, 101 and a null format give false and create no file. One more should use a bitmap whose compress returns false, with a file already at the path, and check for a false result and unchanged contents. The header comment has to change as well, since it describes the class as saving PNG only.

@@ -1,11 +1,14 @@
 /*
- * Saves a bitmap as a PNG file. saveBitmap compresses the whole image into memory, then
- * saveInputStream streams those bytes to the path, creating the parent folder when it is missing.
+ * Saves a bitmap as an image file: PNG by default, or a format and quality picked by the caller.
+ * saveBitmap compresses the whole image into memory, then saveInputStream streams those bytes to
+ * the path, creating the parent folder when it is missing. If the image cannot be encoded, the
+ * path is not touched.
  * Any failure ends as a false result rather than an exception.
  */
 package com.heytap.wallpaper;
 
 import android.graphics.Bitmap;
+import android.graphics.Bitmap.CompressFormat;
 import android.util.Log;
 
 import java.io.ByteArrayInputStream;
@@ -16,15 +19,35 @@
 
 public final class ImageSaver {
     private static final boolean debugEnabled = BaseUtils.debugEnabled;
+    // Range that Bitmap.compress accepts, both ends included
+    private static final int MIN_QUALITY = 0;
+    private static final int MAX_QUALITY = 100;
 
-    public static boolean saveBitmap(Bitmap bitmap, String path) {
+    /**
+     * Saves the bitmap in the given format. The path is used as it stands: its extension neither
+     * picks the format nor is changed to match it. JPEG has no alpha channel, so transparency is
+     * lost in that format.
+     *
+     * @param format  image format to write
+     * @param quality 0 to 100, where a lossy format gives a smaller file for a lower value;
+     *                PNG ignores it
+     * @return false if the format is null, the quality is out of range, or the image could not be
+     *         encoded or written
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path, CompressFormat format, int quality) {
         if (bitmap == null) {
+            return false;
+        } else if (format == null || quality < MIN_QUALITY || quality > MAX_QUALITY) {
+            Log.e("WS.ImageProcess", "saveBitmap bad format =" + format + " or quality =" + quality);
             return false;
         } else {
             boolean success = false;
             ByteArrayOutputStream os = new ByteArrayOutputStream();
-            // PNG is lossless, so the quality value of 100 has no effect on the output.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
+            if (!bitmap.compress(format, quality, os)) {
+                // Stop before the target is opened, so a file already there is kept.
+                Log.e("WS.ImageProcess", "saveBitmap could not encode as " + format);
+                return false;
+            }
             ByteArrayInputStream is = new ByteArrayInputStream(os.toByteArray());
 
             try {
@@ -35,6 +58,14 @@
 
             return success;
         }
+    }
+
+    /**
+     * Saves the bitmap as PNG, which keeps every pixel exactly.
+     */
+    public static boolean saveBitmap(Bitmap bitmap, String path) {
+        // PNG is lossless, so the quality value has no effect on the output.
+        return saveBitmap(bitmap, path, CompressFormat.PNG, MAX_QUALITY);
     }
 
     /**
